Switching policies on or off and deleting them leave no trace in the policy log. Creating and editing a product-package mark-up policy each write a history row, but a status toggle or a delete writes nothing. So the history shows a policy's edits but never when or by whom it was enabled, disabled or removed. Once a policy is deleted, nothing about its last state remains.

Status changes and deletions should add history rows just as creations and edits do. Each row should record the policy as it stands and carry the time and the operator of that action. Callers should get the same return values as today.

Today `insertMarkUpProductPackageInfo` and `updateMarkUpProductPackageInfo` both finish the same way. They build log rows with `convertLogs` from the entity they just wrote, labelled "新建" or "修改", and hand them to `markUpProductPackageLogMapper.policyLogAdd`. `updateMarkUpProductPackageInfoOnOff` and `deleteMarkUpProductPackageInfo` only return the mapper's count. The first passes `LocalDateTime.now()` and `SecurityUtils.getUserId()` to the on/off mapper, so the stored row probably gets a new time and operator. The log table never hears about it.

The gap comes from what these two methods receive. Insert and update hold a full entity in hand, so copying it into a log row costs nothing. Status change and delete get only a list of ids, and for on/off a bare int status, so there is nothing to copy. To log them, the service has to read the affected rows itself.

For reading I use the same wrapper style the file already uses in `generatePolicyId` and `findOneByPolicyId`. That means `markUpProductPackageMapper.selectList` with a `LambdaUpdateWrapper`, here with `.in(MarkUpProductPackage::getId, idList)`. I put this in a small private `findByIds`. It returns an empty list for a null or empty id list, because an IN over an empty collection is likely to produce invalid SQL. A second private helper, `appendLogs`, wraps `convertLogs` plus `policyLogAdd` and does nothing when there are no rows. This keeps an empty batch away from the log mapper's insert, which is probably a multi-row insert that would break on an empty list.

For status changes, I read the rows back after the update rather than before. I considered reading before and patching the status onto the entity in Java. But the method receives an int, and I would have to guess how the entity stores status. Re-reading also picks up the time and operator exactly as the mapper stored them, so the log row matches the table the same way insert and update log rows do. `getLog` copies `dto.getUpdateTime()`, so the stored update time flows through unchanged.

For deletes, the order has to be the reverse: the rows are read before the mapper removes them, or there is nothing left to copy. Those rows still carry the previous editor's time and operator. I overwrite both on the read entities with `LocalDateTime.now()` and `SecurityUtils.getUserId()` before logging, so the delete entry says who deleted the policy and when. The entities are throwaway copies, so mutating them affects nothing stored.

In both methods the log is written only when the mapper reports `count > 0`. If the update or delete touched nothing, no history row should claim that it did. The labels follow the existing Chinese ones: "状态变更" for toggles and "删除" for removals. I avoid separate enable/disable labels because that would require interpreting the int status value.

Here is an example. Calling `updateMarkUpProductPackageInfoOnOff([5, 7], 0)` today runs one update, returns its count, and writes no log row. With the new behaviour, if the count is 2, rows 5 and 7 are read back and two log rows labelled "状态变更" are added, each with its own policy id, the new status and the stored time and operator. Calling `deleteMarkUpProductPackageInfo([9])` today removes the row and leaves `findOneByPolicyId` returning null with no trace. Afterwards, one "删除" row holding row 9's last content, the current time and the current user's id stays in the log table. An empty id list still goes to the mapper exactly as before, but triggers no read and no log insert.

Return values do not change: both methods still return the mapper's count. The `@NotifyMQ` annotations stay as they are. A side effect worth noting is that deleted policy ids now remain in the log table. `generatePolicyId` already checks the log table through `getLogAll`, so a deleted id will never be handed out again. This matches how logged ids are already treated. The class comment and the comment on the log mapper field both describe logging as happening only on insert and update, so I correct both.

Tests should cover several cases. A toggle over existing ids produces one log row per id, carrying the stored status and operator. A toggle or delete whose count is 0 writes no log. An empty id list makes no select call and no `policyLogAdd` call. A delete logs the pre-delete content, stamped with the current operator, and that content appears in `getLogAll` for that policy id afterwards.

@@ -3,9 +3,10 @@
  * info and param objects and the stored row, which keeps lists as comma-joined text and the air
  * set and price ranges as JSON. Paged search fills a partial row as the filter, runs it under
  * PageHelper and maps each result back. Insert and update check the routes, copy the fields, stamp
- * time and operator, write the row and then append a log row copied from it. Policy ids are drawn
- * at random until neither the policy table nor the log table holds them. Lookup by policy id
- * returns the row together with its log history, mapped the same way.
+ * time and operator, write the row and then append a log row copied from it. Status changes and
+ * deletes also append one log row per affected row, read after the change or before the removal.
+ * Policy ids are drawn at random until neither the policy table nor the log table holds them.
+ * Lookup by policy id returns the row together with its log history, mapped the same way.
  */
 package com.pribedor.airytrip.service.impl;
 
@@ -69,8 +70,8 @@
     @Autowired
     private MarkUpProductPackageMapper markUpProductPackageMapper;
     /**
-     * Log rows are appended on insert and update, and they are read both for id collision checks
-     * and for the history in findOneByPolicyId.
+     * Log rows are appended on insert, update, status change and delete, and they are read both
+     * for id collision checks and for the history in findOneByPolicyId.
      */
     @Autowired
     private MarkUpProductPackageLogMapper markUpProductPackageLogMapper;
@@ -166,6 +167,29 @@
         return am;
     }
 
+    /**
+     * Reads the rows with the given ids, or nothing when the list is null or empty, so that no
+     * query is sent with an empty IN clause.
+     */
+    private List<MarkUpProductPackage> findByIds(List<Long> idList) {
+        if (CollectionUtil.isEmpty(idList)) {
+            return Collections.emptyList();
+        }
+        return markUpProductPackageMapper.selectList(new LambdaUpdateWrapper<MarkUpProductPackage>()
+                .in(MarkUpProductPackage::getId, idList));
+    }
+
+    /**
+     * Appends one log row per given row with the given label, and skips the insert when there is
+     * nothing to log.
+     */
+    private void appendLogs(List<MarkUpProductPackage> markUpProductPackages, String opStatus) {
+        if (CollectionUtil.isEmpty(markUpProductPackages)) {
+            return;
+        }
+        markUpProductPackageLogMapper.policyLogAdd(convertLogs(markUpProductPackages, opStatus));
+    }
+
     @LogOperation("mark_up_product_package")
     @NotifyMQ("productPackageMarkUpPolicy")
     public int updateMarkUpProductPackageInfo(MarkUpProductPackageInfo markUpProductPackageInfo) {
@@ -191,12 +215,31 @@
 
     @NotifyMQ("productPackageMarkUpPolicy")
     public int updateMarkUpProductPackageInfoOnOff(List<Long> idList, int status) {
-        return markUpProductPackageMapper.updateMarkUpProductPackageOnOff(idList, status, LocalDateTime.now(), SecurityUtils.getUserId());
+        int count = markUpProductPackageMapper.updateMarkUpProductPackageOnOff(idList, status, LocalDateTime.now(), SecurityUtils.getUserId());
+        // The rows are read back after the update so that each log row carries the new status,
+        // time and operator as they were stored.
+        if (count > 0) {
+            appendLogs(findByIds(idList), "状态变更");
+        }
+        return count;
     }
 
     @NotifyMQ("productPackageMarkUpPolicy")
     public int deleteMarkUpProductPackageInfo(List<Long> id) {
-        return markUpProductPackageMapper.deleteMarkUpProductPackage(id);
+        // The rows are read before they are removed, since afterwards nothing is left to copy
+        // into the log.
+        List<MarkUpProductPackage> deleted = findByIds(id);
+        int count = markUpProductPackageMapper.deleteMarkUpProductPackage(id);
+        if (count > 0) {
+            LocalDateTime now = LocalDateTime.now();
+            // The log row names who deleted the policy and when, not its last editor.
+            deleted.forEach(p -> {
+                p.setUpdateTime(now);
+                p.setOperator(SecurityUtils.getUserId());
+            });
+            appendLogs(deleted, "删除");
+        }
+        return count;
     }
 
     /**
